The presenter that adds goods to a window and removes them from it can only ever do one of the two. Each constructor accepts one listener and leaves the other unset. A screen that both adds and removes goods has to build a fresh presenter for every call and cast itself to pick the right constructor, and that is easy to get wrong. Callers need a way to build a single presenter that handles both operations. The existing one-listener constructors must keep working exactly as they do now, with the same endpoints, parameter and callbacks.

Right now the presenter has two constructors. One takes an IAddGoodToWindow and the other an IRemoveGoodFromWindow. Each stores its own listener and leaves the other field null. addGoodToWindow rebuilds the inherited requestInfo for "/api/v2/60f1529e2fe2c", puts goods_id, and posts, sending success to addSuccess and the error string to addFail. removeGoodFromWindow does the same against "/api/v2/60f152d884bd7" and reports to removeSuccess and removeFail. The file's own comments admit the limitation. An instance built for adding must never remove, and the reverse. A call made on the wrong kind of instance reaches a null listener when the response comes back.

The cost shows up in the live goods screen, which implements both interfaces. Because the two-argument constructors differ only in the listener type, passing the activity itself is ambiguous. So it writes a new presenter for each operation, each with an explicit cast to IRemoveGoodFromWindow or IAddGoodToWindow. Nothing stops a later change from casting to one interface and then calling the other method. The compiler accepts that, and it only fails when the network answer arrives.

What I want is a constructor that keeps both listeners, so one instance can add and remove. It takes the context, an IAddGoodToWindow and an IRemoveGoodFromWindow in that order. A screen implementing both then writes new AddGoodToWindowPresenter(mActivity, this, this). Each parameter has exactly one interface type, so overload resolution has nothing to choose between and no cast is needed. It is also the only three-argument constructor, so it cannot clash with the existing two.

I considered a single combined interface extending both listener interfaces, with a constructor taking it. Java would pick that overload as the most specific one for a class implementing it. But every screen that wants both would have to declare the new interface, and the existing classes only declare the two separate ones. I also considered setters for the listeners. They would let an instance change role halfway through a request's life. A response in flight would then report to whatever listener was set last. The three-argument constructor fixes the roles at construction time and needs nothing new from callers.

Once one instance can issue both requests, I want the request setup to live in one place instead of being copied twice. Both methods overwrite the inherited requestInfo with a freshly built one and put only goods_id before posting. I move that into a private helper that takes the path, the goods id and the response listener, then calls post(true, listener) just as the methods do now. addGoodToWindow and removeGoodFromWindow keep their anonymous listeners unchanged and hand them to the helper. The two endpoint paths become named constants, copied character for character. That way the helper's first argument says which operation it is, and the comment noting that they are separate endpoints sharing one key can sit on the constants.

The request itself stays the same. The path strings, the second argument true to getRequestInfo, the "goods_id" key, the caller's string passed unchanged and the true passed to post are all kept. The success bean still goes to addSuccess or removeSuccess untouched, and only the error string still reaches addFail or removeFail, with errorNo and the exception dropped as before. No server contract moves.

Take an example. A screen built with the new constructor calls addGoodToWindow("12") and later removeGoodFromWindow("12"). Today that sequence needs two presenters. With the new constructor one instance posts goods_id "12" to "/api/v2/60f1529e2fe2c" and reports to addSuccess. It then rebuilds requestInfo, posts goods_id "12" to "/api/v2/60f152d884bd7" and reports to removeSuccess on the same object. For the goods detail screen, which calls new AddGoodToWindowPresenter(mActivity, this) and then addGoodToWindow(goods_id + ""), nothing changes. It still resolves to the add-only constructor and sends the same request.

There are a few edge cases. A caller may pass null for one listener in the three-argument form. That is allowed and unambiguous, and the instance then behaves exactly like the matching one-listener constructor, with the same restriction on the other method. I note this in the constructor comments so the rule is stated in one place for all three. A second point is firing an add and a remove back to back on one instance. Each call reassigns requestInfo before posting. BasePresenter's post probably reads requestInfo when it is called rather than later, so the first request's parameters should already be captured. That still has to be checked in the framework before a screen leans on rapid mixed calls.

Several comments need updating. The header says each constructor stores one listener and leaves the other null, which stops being true for the new constructor. The first constructor's comment stays accurate, but I widen it to point at the shared alternative. The second constructor's comment about the null literal needing a cast still holds, and I keep that sentence. The goods-id comment moves into the helper with its meaning unchanged. Existing callers need no change. The live goods screen may later switch to the shared instance, but that belongs to its own file.

A test should build the presenter with both listeners and call each method once. It should check that the add call goes to the add path with goods_id set to the given string and reaches addSuccess, and that the remove call goes to the remove path and reaches removeSuccess. It should also feed a failure and check that only the error string reaches addFail or removeFail. Finally it should construct through each one-listener constructor and confirm the requests are identical to before.

@@ -1,8 +1,9 @@
 /*
  * Adds a goods item to a window or removes it from one, through two endpoints that each take a
- * single goods_id string. Each constructor stores one listener and leaves the other null. A
- * presenter built for adding must only call addGoodToWindow, and one built for removing must only
- * call removeGoodFromWindow. Both methods rebuild the inherited requestInfo and forward the raw
+ * single goods_id string. The one-listener constructors store one listener and leave the other
+ * null: a presenter built for adding must only call addGoodToWindow, and one built for removing
+ * must only call removeGoodFromWindow. The two-listener constructor keeps both, so a single
+ * instance can add and remove. Both methods rebuild the inherited requestInfo and forward the raw
  * success bean or the failure message unchanged.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.presenter;
@@ -20,9 +21,13 @@
     private IAddGoodToWindow mIAddGoodToWindow;
     private IRemoveGoodFromWindow mIRemoveGoodFromWindow;
 
+    // Separate endpoints for adding and removing, both taking the same single goods_id key.
+    private static final String ADD_GOOD_PATH = "/api/v2/60f1529e2fe2c";
+    private static final String REMOVE_GOOD_PATH = "/api/v2/60f152d884bd7";
+
     /**
      * Leaves mIRemoveGoodFromWindow null, so removeGoodFromWindow must not be called on this
-     * instance.
+     * instance. Use the two-listener constructor when one instance has to do both.
      */
     public AddGoodToWindowPresenter(Context context,IAddGoodToWindow mIAddGoodToWindow) {
         super(context);
@@ -30,11 +35,24 @@
     }
 
     /**
-     * Leaves mIAddGoodToWindow null. The two constructors differ only in the listener's type, so
-     * passing a bare null literal would be ambiguous and needs a cast.
+     * Leaves mIAddGoodToWindow null, so addGoodToWindow must not be called on this instance. The
+     * two one-listener constructors differ only in the listener's type, so passing a bare null
+     * literal would be ambiguous and needs a cast.
      */
     public AddGoodToWindowPresenter(Context context,IRemoveGoodFromWindow iRemoveGoodFromWindow) {
         super(context);
+        this.mIRemoveGoodFromWindow = iRemoveGoodFromWindow;
+    }
+
+    /**
+     * Keeps both listeners, so addGoodToWindow and removeGoodFromWindow may both be called on this
+     * instance. A screen implementing both interfaces can pass itself twice without a cast. If one
+     * listener is null, the matching method must not be called, as with the other constructors.
+     */
+    public AddGoodToWindowPresenter(Context context,IAddGoodToWindow iAddGoodToWindow,
+                                    IRemoveGoodFromWindow iRemoveGoodFromWindow) {
+        super(context);
+        this.mIAddGoodToWindow = iAddGoodToWindow;
         this.mIRemoveGoodFromWindow = iRemoveGoodFromWindow;
     }
 
@@ -45,10 +63,7 @@
     }
 
     public void addGoodToWindow(String goodId){
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v2/60f1529e2fe2c", true);
-        // The goods id is the only parameter, and it is sent as the string the caller gives.
-        requestInfo.put("goods_id",goodId);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+        postGoodsId(ADD_GOOD_PATH, goodId, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 mIAddGoodToWindow.addSuccess(bean);
@@ -69,10 +84,7 @@
 
 
     public void removeGoodFromWindow(String goodId){
-        // Uses a separate endpoint from addGoodToWindow but the same single goods_id key.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v2/60f152d884bd7", true);
-        requestInfo.put("goods_id",goodId);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+        postGoodsId(REMOVE_GOOD_PATH, goodId, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 mIRemoveGoodFromWindow.removeSuccess(bean);
@@ -86,4 +98,16 @@
         });
     }
 
+    /**
+     * Rebuilds the inherited requestInfo for the given path and posts it with goods_id as its only
+     * parameter. Each call starts from a newly built requestInfo, so an instance holding both
+     * listeners can issue adds and removes in any order.
+     */
+    private void postGoodsId(String path, String goodId, OnInterfaceRespListener<BaseResponseBean> listener) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(path, true);
+        // The goods id is the only parameter, and it is sent as the string the caller gives.
+        requestInfo.put("goods_id",goodId);
+        post(true, listener);
+    }
+
 }
